A bind variable declared as DATE only works when its value is a java.sql.Date. A java.sql.Timestamp or a plain java.util.Date (the usual way to carry a date with a time of day) fails with a raw ClassCastException while the SQL text is being bound. Even if it passed, the time would be lost. DATE bind variables should accept any date object and keep its time of day down to the second. Values that are not dates at all should fail with the shell's normal SQL error, naming the variable.

Today, applyBindVariables handles a non-null DATE parameter by casting bp.getValue() straight to java.sql.Date and passing it to setDateBindValue. That method formats the value with the pattern yyyy-MM-dd and wraps it in TO_DATE with the mask RRRR-MM-DD. Two things follow. First, java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a timestamp value fails the cast. The ClassCastException escapes applyBindVariables as an unchecked exception instead of the BISQLException the method declares, and a plain java.util.Date or a String fails the same way. Second, even a value that passed the cast would lose its hours, minutes and seconds, because the literal only carries the calendar day.

Filling in a bind variable from a point in time, such as "rows changed after :since", is normal. It is exactly the case that cannot be expressed right now. The weakness sits entirely in this class: it decides how a value becomes a literal.

My plan is to stop casting in the switch and hand the raw value to a small dispatcher, setTemporalBindValue. That method keeps the current path for a java.sql.Date. It sends any other java.util.Date (Timestamp, util.Date) to a new setDateTimeBindValue. Anything else gets a BISQLException that names the variable and the value's class. The date-time method formats with yyyy-MM-dd HH:mm:ss and emits TO_DATE with the matching mask RRRR-MM-DD HH24:MI:SS, so the text and the mask agree field for field, just as the existing date path does.

I considered two alternatives. One is to widen setDateBindValue itself so that it always prints a time. That would change the literal produced for every java.sql.Date already in use, from TO_DATE('2024-03-05', 'RRRR-MM-DD') to a longer form. Anything comparing the bound text, such as a test that checks the rewritten statement, would see a difference it never asked for. A java.sql.Date is by convention normalised to midnight anyway, so the short form loses nothing for it. The other alternative is to accept String values and parse them. That drags in questions of which formats to accept and how to report ambiguity, and it is a separate feature. For now a String in a DATE variable gets the clear error.

Concrete values show the difference. Take "select * from t where c > :d" with d bound as DATE to a Timestamp for 2024-03-05 14:30:15.123. Today that throws ClassCastException out of applyBindVariables. With the change, the bound text becomes "select * from t where c > TO_DATE('2024-03-05 14:30:15', 'RRRR-MM-DD HH24:MI:SS')". The same statement with a java.sql.Date for 2024-03-05 gives "select * from t where c > TO_DATE('2024-03-05', 'RRRR-MM-DD')" both before and after. With the String "2024-03-05" it now throws BISQLException "Bind variable d of type DATE has a value of type java.lang.String, expected a date." instead of a ClassCastException.

On edge cases, the fraction of a second in a Timestamp is dropped, since the literal stops at seconds. I note that in a comment next to the format. A java.sql.Time is also a java.util.Date, so it takes the date-time path and comes out on the epoch day with its time. That is odd but consistent, and no worse than today's crash. SimpleDateFormat uses the default time zone, the same as the existing date path. The null case never reaches the dispatcher, because bp.isNull() is checked first and produces NULL. Probably isNull is simply a null check on the value, so the getClass call in the error message is safe. The overload resolution is worth a look as well. The dispatcher takes Object and calls setDateBindValue with an explicit java.sql.Date cast, so the existing method stays selected for that case.

The new BISQLException is thrown inside the loop before the final setBindedQueryStmt. That matches how an unbound name already behaves: the statement keeps the unbound text stored at the start, and the caller sees a checked error rather than a runtime one. The loop's comment says a missing entry throws before rewritten text is stored. That is still true, and a mistyped date now behaves the same way.

Some comments need mending. The comment above the switch says the value is cast to the Java type matching its DataType. That stays true for VARCHAR and NUMBER but no longer for DATE, so I reword it to say a DATE value may be any java.util.Date and a non-date throws. The header comment lists NULL, string, number or date literals. I extend that to mention date-time literals, so the class description still matches what it produces.

Callers are unaffected in signature. The prepared statement classes call applyBindVariables(this) and already deal with BISQLException. getBindVariables is untouched, so the pre-processor and the existing test assertion on names get the same lists.

A test should pin down four things. A Timestamp value produces the TO_DATE text with the HH24:MI:SS mask and truncated seconds. A java.util.Date behaves the same way. A java.sql.Date still produces the short yyyy-MM-dd form unchanged. A String in a DATE variable raises BISQLException mentioning the variable name, and the bound statement still holds the original text afterwards.

@@ -2,7 +2,7 @@
  * Rewrites SQL text so that each named bind variable is replaced by a SQL literal before the
  * statement runs. applyBindVariables reads the statement text and lists its bind tokens with
  * getBindVariables. It then looks each name up in the statement's parameter map and, based on the
- * data type, picks a NULL, string, number or date literal. replaceBindParamWithValue re-lexes the
+ * data type, picks a NULL, string, number, date or date-time literal. replaceBindParamWithValue re-lexes the
  * text for each name and swaps the matching tokens. The rewritten text is stored back on the
  * statement as its bound text.
  */
@@ -77,9 +77,10 @@
 			if(bindVariables.containsKey(paramName))
 			{
 				SQLBindParameter bp=bindVariables.get(paramName);
-				// For every type, a null value becomes the keyword NULL, and the value is cast to
-				// the Java type that matches its DataType. Any other type leaves the token in the
-				// text as written.
+				// For every type, a null value becomes the keyword NULL. A VARCHAR or NUMBER value
+				// is cast to the Java type that matches its DataType; a DATE value may be any
+				// java.util.Date, and one that is not a date throws. Any other type leaves the
+				// token in the text as written.
 				switch(bp.getDataType())
 				{
 				case VARCHAR:
@@ -106,7 +107,7 @@
 						sqlText=setNullBindValue(sqlText,paramName);
 					}
 					else {
-						sqlText=setDateBindValue(sqlText,paramName,(java.sql.Date)bp.getValue());
+						sqlText=setTemporalBindValue(sqlText,paramName,bp.getValue());
 					}
 					break;
 					default:
@@ -181,6 +182,20 @@
 		return replaceBindParamWithValue(sqlText,paramName,escapedParamValue);
 	}
 
+	/**
+	 * A java.sql.Date keeps the day-only literal; any other java.util.Date, such as a Timestamp,
+	 * keeps its time of day. A value that is not a date is reported for the named variable.
+	 */
+	private static String setTemporalBindValue(String sqlText,String paramName, Object paramValue)
+			throws BISQLException {
+		if(paramValue instanceof java.sql.Date)
+			return setDateBindValue(sqlText,paramName,(java.sql.Date)paramValue);
+		if(paramValue instanceof java.util.Date)
+			return setDateTimeBindValue(sqlText,paramName,(java.util.Date)paramValue);
+		throw new BISQLException("Bind variable "+paramName+" of type DATE has a value of type "
+				+paramValue.getClass().getName()+", expected a date.");
+	}
+
 	private static String setDateBindValue(String sqlText,String paramName, java.sql.Date paramValue) {
         final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		String dateString=sdf.format(paramValue);
@@ -189,4 +204,14 @@
 		String escapedParamValue="TO_DATE('"+dateString+"', 'RRRR-MM-DD')";
 		return replaceBindParamWithValue(sqlText,paramName,escapedParamValue);
 	}
+
+	private static String setDateTimeBindValue(String sqlText,String paramName, java.util.Date paramValue) {
+		final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dateTimeString=sdf.format(paramValue);
+		// The time of day is kept down to the second and read back with the matching
+		// RRRR-MM-DD HH24:MI:SS mask; fractions of a second, such as the nanos of a Timestamp,
+		// are dropped.
+		String escapedParamValue="TO_DATE('"+dateTimeString+"', 'RRRR-MM-DD HH24:MI:SS')";
+		return replaceBindParamWithValue(sqlText,paramName,escapedParamValue);
+	}
 }
